The pager's gap between items is fixed at 50, set when the content table is built and repeated by hand in the offset maths of scrollToIndex. Screens that want tighter or wider pages cannot change it. The previous and next buttons also step by the item width alone and rely on snapping to cover the gap. When the gap is large compared with the item width, stepping back snaps to the same page again and the pager gets stuck. The spacing should be configurable, both when the pager is made and later, and every way of moving between pages should respect it.

Today the constructor calls content.defaults().space(50), so every cell added through addItem gets a 50 pixel gap on each side it shares with a neighbour. The same 50 appears a second time as a literal in scrollToIndex, which scrolls to index * (cellWidth+50). scrollPrevious and scrollNext do not use the gap at all. They move by cellWidth and then call snapToNearest to pull the position onto an item's left edge. Nothing ties these three places to one value, so the gap cannot be changed. If someone changed the constructor literal alone, scrollToIndex would quietly aim at the wrong pixel.

Relying on snapToNearest for the two step methods works only while the gap is small next to the item width. snapToNearest picks the first item whose midpoint lies strictly right of scrollX. Take a pane 100 wide with the default gap, so items sit at x 0, 150 and 300, and the current page is the one at 150. scrollPrevious checks 150 - 100 < 0, which is false. It scrolls to 50 and snaps. The first item's midpoint is 50, and 50 < 50 fails. The second item's midpoint is 200, so the pager snaps straight back to 150. That assumes maxX is above 50, which it probably is once three items are laid out. So the previous button cannot leave page one in that layout, and with a configurable gap this case becomes easy to hit. With the 500 wide items the snapToNearest comment uses, items sit at 0 and 550. Stepping back from 550 lands on 50, the first midpoint of 250 passes, and the pager reaches 0. That is why the problem stays hidden with the current sizes.

The fix follows from that. There should be one source for the gap, and one page step of cellWidth plus the gap. All three navigation methods should use that step. I keep the gap in a field, itemSpacing, initialised from a public DEFAULT_ITEM_SPACING of 50f so the default stays visible and shared. A private getPageStep returns cellWidth + itemSpacing. Deriving the step on each call rather than caching it means setWidth needs no change, because it already updates cellWidth and the next navigation picks that up.

For construction, the existing two-argument constructor stays and forwards to a new three-argument one that takes the spacing. One caller builds the pager with a listener and a skin, and a test builds one with null and a skin. Both keep compiling and keep the 50 gap. The new constructor clamps negative values to 0 with Math.max, because a negative cell space has no sensible meaning for a pager. It then passes the field to content.defaults().space. Setting the field after super(null, skin) is safe, because the only override that could run during the superclass constructor is setWidth, and setWidth does not read the spacing.

Changing the gap after construction needs more work than updating the defaults. Table cells copy the defaults when they are created, so content.defaults().space only affects items added later. setItemSpacing therefore also walks content.getCells() and calls cell.space on each one, the same way setWidth walks the cells to set their width. It then invalidates the layout. I use invalidateHierarchy rather than the plain invalidate that setWidth uses. The pane's maxX depends on the content's preferred width, so the pane itself probably has to lay out again, not just the table. If the value does not change after clamping, the method returns early and does nothing.

A changed gap also moves every page's pixel offset. Without correction, the pane would keep its old scrollX and show some point between pages. So setItemSpacing scrolls to currentIndex times the new step and calls updateVisualScroll, the same pair scrollToIndex uses, so the jump is instant. I deliberately skip snapToNearest here. It reads item x positions, and those still hold the old layout until the table lays out again, so snapping would use stale numbers. The computed offset is already exactly a page edge. If it overshoots maxX, the pane's layout probably clamps it, which I still have to check. notifyIndexChanged then recomputes the index from the scroll percentage on the next act as usual. A getItemSpacing accessor goes with the setter.

In scrollPrevious the bound becomes getScrollX() - step < 0, which only changes the amount subtracted. In the example above, scrollPrevious from 150 now computes 150 - 150 = 0, which is not below 0. It scrolls to 0, and snapToNearest returns early because scrollX <= 0, so the pager lands on the first page. For scrollNext, the old bound compared against size * cellWidth, which would be one full item past the last item's left edge if there were no gaps, but ignores the gaps. I change it to (size - 1) * step, the last item's left edge. With the 500 wide example and three items, the old code at 550 moved to 1050 and snapped to 1100. At 1100 it compared 1600 > 1500 and stopped. The new code at 550 moves to 1100 directly. At 1100 it compares 1650 > 1100 and stops. The result is the same with the default setup, but the bound no longer depends on the gap being small. With no children the bound is negative, so scrollNext returns at once, as it effectively did before.

scrollToIndex changes only in the source of the number. index * getPageStep() equals index * (cellWidth + 50) under the default gap, and I rewrite its comment to say the step is one item width plus the configured spacing. The test's setWidth(100) followed by scrollToIndex(1) still targets 150. The class header comment claims scrollPrevious, scrollNext and scrollToIndex move in cellWidth steps. That becomes false, so I reword it to describe page steps of cellWidth plus spacing and note that the spacing can be set at construction or later. The snapToNearest comment's example of items at 0 and 550 stays true for the default gap.

I considered a plain public field or a setter that only updates the defaults. Both leave already added items with the old gap while navigation uses the new one, which reproduces the mismatch this change is meant to remove. Exposing the step itself as the setting would also be wrong, since the width already follows setWidth and only the gap is independent.

A test should pin down several behaviours. The two-argument constructor reports a spacing of 50. A negative spacing reads back as 0. After setWidth(100), scrollToIndex(2) targets 300 under the default and 240 after setItemSpacing(20). After layout, scrollPrevious from the second page reaches scrollX 0. And setItemSpacing on a populated pager changes the gap of existing cells as well as new ones.

@@ -2,7 +2,8 @@
  * Horizontal pager whose items go into a spaced content table with cells as wide as the pane. Each
  * act snaps to the nearest item once panning, dragging and flinging all stop. It then derives the
  * page index from the scroll percentage and reports changes to the listener. scrollPrevious,
- * scrollNext and scrollToIndex move in cellWidth steps and snap.
+ * scrollNext and scrollToIndex move one page at a time, where a page is cellWidth plus the item
+ * spacing, and snap. The spacing defaults to 50 and can be given at construction or changed later.
  */
 package app.ui2;
 
@@ -22,20 +23,34 @@
     private int currentIndex=0;
     private boolean wasScrolling = false;
 
+    /** Gap between neighbouring items when none is given. */
+    public static final float DEFAULT_ITEM_SPACING = 50f;
+    private float itemSpacing = DEFAULT_ITEM_SPACING;
+
     public interface PageChangeListener{
         void onPageChanged(int pageIndex);
     }
 
     public SnapScrollPane(PageChangeListener listener, Skin skin) {
+        this(listener, skin, DEFAULT_ITEM_SPACING);
+    }
+
+    public SnapScrollPane(PageChangeListener listener, Skin skin, float itemSpacing) {
         super(null, skin);
         this.listener =listener;
+        this.itemSpacing = Math.max(0f, itemSpacing);
         // Create the content table for scrolling actors
         content = new Table();
-        content.defaults().space(50);  // Adds space between items
+        content.defaults().space(this.itemSpacing);  // Adds space between items
 
 
         setFlingTime(0.1f);
         setActor(content);
+    }
+
+    /** Distance from one item's left edge to the next: the cell width plus the spacing between cells. */
+    private float getPageStep(){
+        return cellWidth + itemSpacing;
     }
 
     private void notifyIndexChanged(){
@@ -95,20 +110,22 @@
     }
 
     public void scrollPrevious(){
-        if (getScrollX() - cellWidth  < 0) return;
-        scrollX( getScrollX() - cellWidth );
+        float step = getPageStep();
+        if (getScrollX() - step  < 0) return;
+        scrollX( getScrollX() - step );
         snapToNearest();
     }
     public void scrollNext(){
-        if (getScrollX() + cellWidth  > content.getChildren().size * cellWidth) return;
-        scrollX( getScrollX() + cellWidth );
+        float step = getPageStep();
+        if (getScrollX() + step  > (content.getChildren().size - 1) * step) return;
+        scrollX( getScrollX() + step );
         snapToNearest();
     }
 
     public void scrollToIndex(int index){
-        // The offset is counted from the first page, and each step includes the 50 spacing set on
-        // content.
-        scrollX( index * (cellWidth+50));
+        // The offset is counted from the first page, and each step is one item width plus the
+        // spacing set on content.
+        scrollX( index * getPageStep() );
         snapToNearest();
         updateVisualScroll();
     }
@@ -137,4 +154,29 @@
     public int getCurrentIndex() {
         return currentIndex;
     }
+
+    public float getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Changes the gap between items, both for items already added and for later ones, and keeps
+     * the current page in view. Negative values are treated as 0.
+     */
+    public void setItemSpacing(float spacing) {
+        spacing = Math.max(0f, spacing);
+        if( spacing == itemSpacing )
+            return;
+        itemSpacing = spacing;
+
+        content.defaults().space(spacing);
+        for(Cell cell : content.getCells()){
+            cell.space(spacing);
+        }
+        content.invalidateHierarchy();
+
+        // The pixel offset of the current page moves with the spacing.
+        scrollX( currentIndex * getPageStep() );
+        updateVisualScroll();
+    }
 }
